The pending-task screen always opens on its first tab, so code that sends a user here about a forestry event or a patrol leaves them to find the right page. Position is no help, because the tabs depend on the user's roles.

Let a caller name the tab through an optional string argument `tab`, with the values `work`, `event`, `patrol` and `guard`. With no argument, or a tab the user lacks, the screen opens on the first tab as now. A restored screen must not jump back to the requested tab. Setting the screen up again must not repeat tabs.

The screen builds its pages from role codes. Role "67" contributes three pages, titled 工作任务, 林业事件 and 巡林任务, and role "65" contributes one, titled 巡护任务. They go into a ViewPager through `TabRecyclerAdapter`, and the sliding strip is bound to that pager. Nothing in that sequence selects a page, so a fresh pager starts at index 0. The fragment's arguments are not consulted along the way, so a caller has no means of asking for anything else.

A numeric position would be the cheapest thing to accept, but it is the wrong contract. The 巡护任务 page sits at index 3 for a user with both roles and at index 0 for a user with only "65". A caller passing a number would have to repeat the role logic to get it right, and would silently land on the wrong page whenever that logic moved. A stable name per tab avoids this: the caller says what it wants, and the screen, which already knows the roles, works out where it is.

The titles could serve as names, but they are display text and the two patrol titles differ by a single character. I prefer short separate keys: `work`, `event`, `patrol` for the patrol page with state 2, and `guard` for the one with state 1. The two patrol pages need distinct keys because a user with both roles has both, and a shared key could only ever reach the first. The keys and the argument name become public constants, since other code has to spell them.

That gives each tab a third property, and the present storage handles two of them poorly already. Titles and fragments live in two parallel lists, with a comment asking that they always be appended in step. A third parallel list would make that rule more fragile, and a mismatch would open the wrong page without any error. So I put key, title and fragment into one small private class and keep one list of it. The adapter still receives an `ArrayList` of fragments and an `ArrayList` of titles, both derived from that one list in the same order, so `TabRecyclerAdapter` needs no change.

The two lists are also fields, initialised once per fragment instance, while `initView` only ever adds to them. If the base class runs `initView` again on the same instance, which probably happens when the view is recreated after the back stack, a "67" user goes from three entries to six, with every title repeated. Making the list local to `initView` settles this: each run starts empty and ends with exactly the tabs the roles give. Clearing the fields at the start would also work, but nothing in the setup needs the list to outlive the method, so a local is simpler.

Take a user with roles "67" and "65" and the argument `tab` set to `guard`. Under the present lines the argument has no effect and the pager starts at 0, on 工作任务. Under the new ones the keys are `work`, `event`, `patrol`, `guard`, the lookup gives 3, and the pager moves to 巡护任务. For a user with only "65" the same argument gives index 0, the single page they have. If that user is sent with `event`, the lookup gives -1 and the pager is left alone, so they see 巡护任务 as they do today.

That last case deserves a deliberate choice. A missing tab could be treated as an error or answered with the empty layout, but the user still has legitimate work on the other page, and the sender may not know their roles. Staying on the first tab is the gentler result, and it covers misspelled keys too. With no tabs at all the empty layout is chosen before any selection is attempted, so the argument is irrelevant there.

Order matters around the strip. I select the page only after `setViewPager` has run, because the strip learns of page changes by listening to the pager it is bound to; choosing the page earlier risks a highlight on the first title above a different page. I use the pager's own `setCurrentItem` with smooth scrolling off, since an opening screen should not visibly slide across pages to its start.

Arguments survive recreation along with the fragment, so after a rotation the request is still present. Applying it again could pull a user who has swiped elsewhere back to the requested tab. I therefore honour it only when `savedInstanceState` is null; on a restore the pager's own saved state should bring back the page, as it does for any ViewPager with an id. The route should need nothing new, because ARouter hands a route's extras to a fragment as its arguments.

Tests should pin the index for each key under "67", "65" and both roles, the fallback for an absent argument, an unknown key and a key the roles do not supply, and that the strip's highlight agrees with the page. One should swipe away from a requested tab, recreate the screen and check the swiped page stays. Another should recreate only the view and check the tab count is unchanged. Strip visibility at zero, one and several tabs is worth a check too, since its conditions now read the new list, though they compare the same sizes.

@@ -3,7 +3,8 @@
  * Role "67" adds three tabs and role "65" adds one, so a user with both roles gets four. The
  * fragments and titles go into a ViewPager adapter, and the sliding tab strip is bound to that
  * pager. The strip is shown only when there are at least two tabs, and with no tabs an empty
- * layout replaces the content. The fragment is reachable through its route path.
+ * layout replaces the content. The fragment is reachable through its route path, and a caller may
+ * name the tab to open on with the ARG_TAB argument.
  */
 package com.garmelix.forestranger.module_task.view.fragment
 
@@ -29,12 +30,24 @@
 class TaskUpcomingFragment : BaseFragment<TaskUpcomingFragmentViewModel>() {
     private val vm: TaskUpcomingFragmentViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(TaskUpcomingFragmentViewModel::class.java) }
 
+    companion object {
+        /**
+         * Optional String argument naming the tab to open on, one of the TAB_ values below. The
+         * first tab opens if it is absent or if the user's roles do not add that tab.
+         */
+        const val ARG_TAB = "tab"
+
+        const val TAB_WORK = "work"
+        const val TAB_EVENT = "event"
+        const val TAB_PATROL = "patrol"
+        const val TAB_GUARD = "guard"
+    }
+
     /**
-     * This list runs parallel to tabFragmentList: title i belongs to fragment i, so the two must
-     * always be appended in step.
+     * One tab of this screen: the key a caller can ask for, the title in the strip and the page.
      */
-    private var tabTitleList: ArrayList<String> = ArrayList()
-    private var tabFragmentList: ArrayList<Fragment> = ArrayList()
+    private class UpcomingTab(val key: String, val title: String, val fragment: Fragment)
+
     private var tabTitleAdapter: TabRecyclerAdapter? = null
 
     override fun layoutId(): Int = R.layout.task_fragment_upcoming
@@ -45,26 +58,23 @@
         initListener()
 
         //根据用户角色添加标签页
+        val tabs = ArrayList<UpcomingTab>()
         if (!ForestRanger.roles.isNullOrEmpty() && ForestRanger.roles!!.contains("67")) {
             // Each tab fragment gets its own state number, here 1 for exceptions and 2 for patrol,
             // which the child reads from its arguments.
-            tabFragmentList.add(TaskUpcomingListFragment.newInstance())
-            tabFragmentList.add(TaskUpcomingExceptionFragment.newInstance(1))
-            tabFragmentList.add(TaskUpcomingPatrolFragment.newInstance(2))
-            tabTitleList.add("工作任务")
-            tabTitleList.add("林业事件")
-            tabTitleList.add("巡林任务")
+            tabs.add(UpcomingTab(TAB_WORK, "工作任务", TaskUpcomingListFragment.newInstance()))
+            tabs.add(UpcomingTab(TAB_EVENT, "林业事件", TaskUpcomingExceptionFragment.newInstance(1)))
+            tabs.add(UpcomingTab(TAB_PATROL, "巡林任务", TaskUpcomingPatrolFragment.newInstance(2)))
         }
         if (!ForestRanger.roles.isNullOrEmpty() && ForestRanger.roles!!.contains("65")) {
             // With both roles, the patrol fragment appears twice, first with state 2 and then with
             // state 1.
-            tabFragmentList.add(TaskUpcomingPatrolFragment.newInstance(1))
-            tabTitleList.add("巡护任务")
+            tabs.add(UpcomingTab(TAB_GUARD, "巡护任务", TaskUpcomingPatrolFragment.newInstance(1)))
         }
         // Exactly one tab hides the strip, two or more show it, and zero tabs also hide it.
-        if (tabTitleList.isNotEmpty() && tabTitleList.size < 2) {
+        if (tabs.isNotEmpty() && tabs.size < 2) {
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).visibility = View.GONE
-        } else if (tabTitleList.isNotEmpty()) {
+        } else if (tabs.isNotEmpty()) {
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).visibility = View.VISIBLE
         } else {
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).visibility = View.GONE
@@ -72,17 +82,26 @@
 
         // Content and the empty layout are mutually exclusive, and the choice depends only on
         // whether any role added a tab.
-        if (tabTitleList.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.GONE
 
             // Uses childFragmentManager because the pages are nested inside this fragment.
-            tabTitleAdapter = TabRecyclerAdapter(childFragmentManager, tabFragmentList, tabTitleList)
+            tabTitleAdapter = TabRecyclerAdapter(
+                childFragmentManager,
+                ArrayList(tabs.map { it.fragment }),
+                ArrayList(tabs.map { it.title })
+            )
             requireView().findViewById<ViewPager>(R.id.contentViewPager).adapter = tabTitleAdapter
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).apply {
                 // The pager already has its adapter at this point, so the strip is bound to a
                 // pager that has pages.
                 setViewPager(requireView().findViewById<ViewPager>(R.id.contentViewPager))
+            }
+            // Runs after the binding so that the strip follows the selection. A restored screen
+            // keeps the page the user was on.
+            if (savedInstanceState == null) {
+                openRequestedTab(tabs)
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.layoutContent).visibility = View.GONE
@@ -91,6 +110,17 @@
     }
 
 
+    /**
+     * Moves the pager to the tab named by ARG_TAB, or leaves it alone if there is no such tab.
+     */
+    private fun openRequestedTab(tabs: List<UpcomingTab>) {
+        val requestedKey = arguments?.getString(ARG_TAB) ?: return
+        val index = tabs.indexOfFirst { it.key == requestedKey }
+        if (index >= 0) {
+            requireView().findViewById<ViewPager>(R.id.contentViewPager).setCurrentItem(index, false)
+        }
+    }
+
     private fun initListener() {
     }
 }
